A RecyclerView using AccountDetailLayoutMananger shows nothing, because the layout pass places no children, and it cannot be dragged. Make it a working horizontal list: items sit side by side from the padded start, only as many as the width needs, and the row scrolls sideways, stopping at the first and last item. Views that leave the screen should go back to the recycler. A new layout pass should keep the current scroll position, without leaving a gap at the end when items disappear. A wrap_content height should follow the items. Predictive animations stay off.

The starting point is simple: onLayoutChildren has an empty body, so a RecyclerView that uses this manager never gets a child attached. The adapter may hold ten items and the screen still stays blank. The bookkeeping for filling a row is half prepared in updateLayoutState, but its natural caller does not use it.

That helper is also not right as it stands. With children present it sets layoutState.position to getPosition(view) for the last child, which is the item already on screen and not the one that comes next. If the last child is item 2, the next fetch would ask for item 2 again. It has to be the position plus the direction of travel.

The childless branch has a smaller fault. It starts at offset 0 but takes getTotalSpace as the free width, and that figure excludes padding. With a width of 1080 and a left padding of 48, the row would begin under the padding and the fill would aim for 1032, which is 48 short of the right edge. Starting from getStartAfterPadding makes offset and space agree.

I considered extending LinearLayoutManager, which does all of this already. The class deliberately extends RecyclerView.LayoutManager and carries its own OrientationHelper and LayoutState, so somebody probably intends to control the arrangement here. Changing the superclass would make that state pointless. Finishing the existing design is the smaller step, and it keeps the class name and constructor as they are.

The core is one loop, fill, that runs while there is free space and a valid position. It fetches a view, adds it at the back or the front depending on itemDirection, measures it, places it against layoutState.offset, then moves offset and available by its width. I rely on nextView to step the position after each recycler fetch, as the comment on itemDirection says, and on isValidPosition to stop at both ends of the adapter.

To serve both directions, updateLayoutState takes a direction and an extra amount of space. Toward the end it reads the last child's decorated end; toward the start it reads the first child's decorated start. The extra is the distance a scroll wants to cover, so the views that will come into sight are attached before anything moves. The clamp to 0 stays, because a negative figure there means only that nothing needs filling.

Take a width of 1080, no padding, and ten items of 400. Today the layout pass attaches nothing. With the new body, available goes 1080, 680, 280, -120, and three children stand at 0, 400 and 800. A drag of 300 then finds the last child ending at 1200, so the free space is 300 + 1080 - 1200 = 180 and the position is 3. One more view is attached, everything shifts left by 300, and the first child stands at -300.

Stopping at the ends follows from what is left in available after the fill. If the adapter runs out, the leftover is exactly the part of the distance that has no content behind it, so I subtract it and bound the result between 0 and the distance. Dragging back by 500 from the state above gives 200 of free space and position -1, nothing can be filled, and the method moves by 300 and returns -300. Returning the true amount matters, since RecyclerView uses it to show the edge effect and to end a fling.

A layout pass also runs when data changes or the view is resized, and it must not throw the user back to the first item. Before scrapping the children I note the first child's position and start. Afterwards I begin from that position, with the offset moved left by the part that was hidden. The position is clamped to the current item count on both sides, because a removed first item can probably report a position outside the range.

Clamping alone is not enough when items vanish from the end. Say the ten items are scrolled fully, so item 7 starts at -120, and the last two are removed. Filling from item 7 ends at 280 and leaves 800 free. I hand that gap to scrollHorizontallyBy as a negative distance: it attaches items 6 and 5 at the front and shifts by 800, so item 7 ends at 1080. If everything fits on the screen, the same call cannot move past the first item and the row stays at the start.

Recycling happens after movement and at the close of a layout pass, walking backwards so that removals do not disturb the indices. I compare against the full width and not the padded one, since children may still show through the padding when clipping is off. The comparisons are strict. A child whose image has not loaded may have zero width and sit exactly on the edge; if it were recycled, it could never ask for a layout once it has a size.

Two overrides go with this. canScrollHorizontally must return true or RecyclerView never passes on a horizontal drag. isAutoMeasureEnabled returns true so that a wrap_content height comes from the laid out children; without it the default measuring looks only at padding and minimum height, and a wrap_content row would collapse however well the items were placed. An empty adapter recycles all views and returns early.

Several comments become untrue and need to follow: the overview at the top, the description of updateLayoutState with its example, and the field notes in LayoutState, where offset is now an end coordinate when filling backwards, available can drop below 0, and position may rest one step beyond the adapter. Jumping to a given position on request stays out; it needs its own decision about where the target should land.

A test should attach the manager to a RecyclerView of 1080 with fixed 400 wide items and check the three initial positions, the return values 300 and -300 from the two drags above, and that no adapter position appears twice. It should also cover left padding, a list shorter than the screen, removal of trailing items while scrolled to the end, and clearing the adapter. Checking that the child count stays small over a long scroll pins down the recycling.

@@ -1,10 +1,11 @@
 /*
  * A custom RecyclerView LayoutManager with a horizontal OrientationHelper and a LayoutState that
  * records where the next child starts, how much space remains, which adapter position comes next
- * and in which direction. updateLayoutState derives those values from the last attached child, or
- * from the full width when there is none. LayoutState.nextView takes views either from the
- * recycler or, when a scrap list is set, from that list. onLayoutChildren has an empty body, and
- * predictive item animations are turned off.
+ * and in which direction. updateLayoutState derives those values from the outermost attached child
+ * on the side being filled, or from the full width when there is none. LayoutState.nextView takes
+ * views either from the recycler or, when a scrap list is set, from that list. onLayoutChildren and
+ * scrollHorizontallyBy fill the row with as many items as the width needs and recycle the views
+ * that leave it. Predictive item animations are turned off.
  */
 package com.solranor.im.mvp.account.detail;
 
@@ -30,40 +31,111 @@
     }
 
     @Override
+    public boolean isAutoMeasureEnabled() {
+        return true;
+    }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        return true;
+    }
+
+    @Override
     public boolean supportsPredictiveItemAnimations() {
         return false;
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-    }
-
-    /**
-     * With no children, filling starts at offset 0 with the whole width at position 0. Otherwise
-     * it continues after the last child. Example: a last child ending at 600 with the padded end
-     * at 1080 leaves 480 available; an end at 1200 leaves 0.
-     */
-    private void updateLayoutState(RecyclerView.Recycler recycler, RecyclerView.State state){
+        if (state.getItemCount() <= 0) {
+            removeAndRecycleAllViews(recycler);
+            return;
+        }
+        final View first = getChildAt(0);
+        final int firstPosition = first == null ? 0 : getPosition(first);
+        final int firstStart = first == null ? 0 : orientationHelper.getDecoratedStart(first);
+        detachAndScrapAttachedViews(recycler);
+        updateLayoutState(LayoutState.LAYOUT_END, 0);
+        if (first != null) { // 保持重新布局之前的滚动位置
+            final int hidden = Math.max(0, layoutState.offset - firstStart);
+            layoutState.position = Math.max(0, Math.min(firstPosition, state.getItemCount() - 1));
+            layoutState.offset -= hidden;
+            layoutState.available += hidden;
+        }
+        fill(recycler, state);
+        if (layoutState.available > 0) { // 末尾有空白，用前面的子控件补上
+            scrollHorizontallyBy(-layoutState.available, recycler, state);
+        }
+        recycleInvisibleChildren(recycler);
+    }
+
+    /**
+     * With no children, filling starts after the start padding with the whole width at position 0.
+     * Otherwise it continues after the last child, or before the first one for LAYOUT_START. extra
+     * is added to the free space. Example: a last child ending at 600 with the padded end at 1080
+     * leaves 480 available; an end at 1200 leaves 0, or 180 with an extra of 300.
+     */
+    private void updateLayoutState(int direction, int extra) {
         if (getChildCount() <= 0) { // 还没有子控件
-            layoutState.offset = 0;
+            layoutState.offset = orientationHelper.getStartAfterPadding();
             layoutState.available = orientationHelper.getTotalSpace();
             layoutState.position = 0;
             layoutState.itemDirection = 1;
             return;
         }
-        // 从最后一个子控件之后继续填充
-        View view = getChildAt(getChildCount() - 1);
+        // 从最后一个子控件之后，或第一个子控件之前继续填充
+        final boolean toEnd = direction == LayoutState.LAYOUT_END;
+        View view = getChildAt(toEnd ? getChildCount() - 1 : 0);
         Objects.requireNonNull(view);
-        layoutState.offset = orientationHelper.getDecoratedEnd(view);
-        int scrollingOffset = orientationHelper.getEndAfterPadding() - layoutState.offset;
+        layoutState.offset = toEnd ? orientationHelper.getDecoratedEnd(view) : orientationHelper.getDecoratedStart(view);
+        int scrollingOffset = extra + (toEnd
+                ? orientationHelper.getEndAfterPadding() - layoutState.offset
+                : layoutState.offset - orientationHelper.getStartAfterPadding());
         if (scrollingOffset <= 0) {
             layoutState.available = 0;// 填满屏幕
         } else {
             // 此时，屏幕上可用高度要减一下。
             layoutState.available = scrollingOffset;
         }
-        layoutState.position = getPosition(view);// 获取显示的最后一个position
-        layoutState.itemDirection = 1;
+        layoutState.position = getPosition(view) + direction;// 下一个要填充的position
+        layoutState.itemDirection = direction;
+    }
+
+    /**
+     * Adds, measures and places views from layoutState until the free space is used up or the
+     * adapter has no more items in that direction.
+     */
+    private void fill(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        final boolean toEnd = layoutState.itemDirection == LayoutState.LAYOUT_END;
+        final int top = getPaddingTop();
+        while (layoutState.available > 0 && layoutState.isValidPosition(state)) {
+            final View view = layoutState.nextView(recycler);
+            if (toEnd) {
+                addView(view);
+            } else {
+                addView(view, 0);
+            }
+            measureChildWithMargins(view, 0, 0);
+            final int size = orientationHelper.getDecoratedMeasurement(view);
+            final int left = toEnd ? layoutState.offset : layoutState.offset - size;
+            final int bottom = top + orientationHelper.getDecoratedMeasurementInOther(view);
+            layoutDecoratedWithMargins(view, left, top, left + size, bottom);
+            layoutState.offset += layoutState.itemDirection * size;
+            layoutState.available -= size;
+        }
+    }
+
+    /**
+     * Children that only touch an edge stay, so a view that still has no width is kept.
+     */
+    private void recycleInvisibleChildren(RecyclerView.Recycler recycler) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            final View view = getChildAt(i);
+            if (orientationHelper.getDecoratedEnd(view) < 0
+                    || orientationHelper.getDecoratedStart(view) > orientationHelper.getEnd()) {
+                removeAndRecycleViewAt(i, recycler);
+            }
+        }
     }
 
     @Override
@@ -72,6 +144,26 @@
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Returns the distance really moved, which is shorter than dx when the first or last item is
+     * reached.
+     */
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (dx == 0 || getChildCount() <= 0) {
+            return 0;
+        }
+        final int direction = dx > 0 ? LayoutState.LAYOUT_END : LayoutState.LAYOUT_START;
+        final int distance = Math.abs(dx);
+        updateLayoutState(direction, distance);
+        fill(recycler, state);
+        // 填充后仍有剩余空间，说明已经到头，要减掉这部分距离
+        final int scrolled = Math.max(0, Math.min(distance, distance - layoutState.available));
+        orientationHelper.offsetChildren(-direction * scrolled);
+        recycleInvisibleChildren(recycler);
+        return direction * scrolled;
+    }
+
     static class LayoutState {
 
         static final String TAG = "ADLM#LayoutState";
@@ -88,22 +180,24 @@
         static final int INVALID_OFFSET = Integer.MIN_VALUE;
 
         /**
-         * Pixel coordinate where the next child begins.
+         * Pixel coordinate where the next child begins, or ends when filling toward the start.
          */
         int offset;
 
         /**
-         * Pixels that are still free to fill in the layout direction.
+         * Pixels that are still free to fill in the layout direction; below 0 after a fill whose
+         * last view reaches past the edge.
          */
         int available;
 
         /**
-         * Adapter position of the next view to fetch, or -1 when no scrap view is left.
+         * Adapter position of the next view to fetch, or -1 when no scrap view is left. It lies one
+         * step outside the adapter once the first or last item is attached.
          */
         int position;
 
         /**
-         * Added to position after each recycler fetch; 1 moves forward.
+         * Added to position after each recycler fetch; 1 moves forward, -1 moves back.
          */
         int itemDirection;
 
